The confirm dialog's submit button can be tapped the moment the dialog appears, so a user can accept an agreement or a warning without having had any chance to read it. Callers need a way to ask for a reading pause. An optional integer argument, "intent_submit_delay", should keep submit unavailable for that many seconds and show the remaining seconds on the button, after which it returns to its normal label and works as usual. Cancel and close must stay usable throughout. Recreating the dialog must not restart or skip the wait. Dialogs without the argument must behave as they do today.

At present bindView gives the submit button its label from "intent_submit", or from R.string.base_confirm when that is missing or empty, and nothing there holds the button back. The bundle can change what the button says but not when it can be used. For a dialog whose purpose is to have someone read a message and agree to it, that is a real gap. Any caller wanting a pause would have to reach into the dialog's views from outside.

The dialog already takes its title, message, labels and close button flag from its arguments, so one more optional argument is the natural way to ask for the pause. I prefer that to a setter: arguments survive recreation of the fragment, whereas a value set on the instance, like mListener, is a plain field. It also leaves DialogListener alone. That matters because the login screens, the chat rooms and a couple of standalone listener classes all implement that interface, and none of them should need to know about a wait.

The state I need is a single number, the seconds left. I read it in onCreate, from the arguments on a first creation and from the saved state afterwards, and write it out in onSaveInstanceState. Reading the argument in bindView would be shorter, but every rotation would then start the full wait again. Counting down in a field also means that a view rebuilt on the same fragment instance goes on from the current number.

For the ticking I considered CountDownTimer. It reports milliseconds that land slightly under each whole second, so the label would need rounding, and the handling of its last interval has differed between platform releases. A Handler on the main looper that posts one step per second is easier to reason about: each step lowers the count by one and redraws the button. The wait may run a few milliseconds long, which is harmless for a reading pause.

One method, showSubmitState, draws the button for the current count: it sets whether the button is enabled, sets the label, and schedules the next step only while the count is above zero. The label must be worked out again when the count ends, so the existing helper, which looks up a text and writes it into a view, serves better if it only returns the text. Its fallback rule stays the same, and cancel uses it the same way as submit. I pass the button into showSubmitState so that later steps work on the view that was bound and need no fresh lookup.

Take a bundle with "intent_submit" set to "Agree" and "intent_submit_delay" set to 3. Under the present lines the delay means nothing: the button reads "Agree" and accepts a tap at once. Under the new lines it starts disabled as "Agree (3)", moves through "Agree (2)" and "Agree (1)" about a second apart, then reads "Agree" and is enabled. If the dialog is recreated while it shows "Agree (2)", the saved value is 2, so the new view starts at "Agree (2)". The second in progress starts over, which costs the user less than one extra second.

With no bundle, no such key, or a zero or negative value, the count is never above zero. The button then gets exactly the label it gets today, nothing is posted, and setEnabled(true) changes nothing on a button that already takes taps. Cancel and close are never disabled, so a user who does not want to agree is not kept waiting.

The pending step has to go when the view does. If someone cancels part way through a wait when "intent_submit" is missing or empty, a leftover callback would still fire, and its call to getString could then run on a fragment that is no longer attached and throw. Clearing the handler in onDestroyView prevents that, and since the handler carries only these steps, dropping everything on it is safe. AgreementDialogFragment overrides bindView and calls super first; if it writes its own submit text afterwards, a later step would probably replace it, but only for a caller that sets the new argument.

A test should pin down the sequence for a delay of 3, with the main looper advanced a second at a time, checking both label and enabled state at each step. Others should cover a missing argument leaving the button enabled with its plain label, recreation at 2 resuming at 2, an empty "intent_submit" counting down on the default confirm text, and cancelling part way through leaving no callback to run.

@@ -5,6 +5,9 @@
  */
 package app.dialog2;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 /**
  * Confirm dialog with a title, a message, cancel and submit buttons and an optional close button
  * (args "intent_title", "intent_content", "intent_cancel", "intent_submit", "intent_show_close").
- * The buttons report to the DialogListener, then close the dialog.
+ * The buttons report to the DialogListener, then close the dialog. The optional int argument
+ * "intent_submit_delay" keeps submit disabled for that many seconds and shows the time left on
+ * the button; cancel and close work throughout.
  */
 public class AgreementDialogContract extends BaseDialogFragment {
 
@@ -25,10 +30,27 @@
         void selectSubmit();
     }
 
+    private static final String STATE_SUBMIT_SECONDS_LEFT = "state_submit_seconds_left";
+
     public DialogListener mListener;
+
+    /** Seconds until submit can be tapped; 0 or less means it is available. */
+    private int mSubmitSecondsLeft;
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from the saved count instead of starting the wait again.
+        if (savedInstanceState != null) {
+            mSubmitSecondsLeft = savedInstanceState.getInt(STATE_SUBMIT_SECONDS_LEFT);
+        } else {
+            mSubmitSecondsLeft = getArguments() == null ? 0 : getArguments().getInt("intent_submit_delay");
+        }
     }
 
     @Override
@@ -45,8 +67,8 @@
         // A missing or empty title hides the title row instead of leaving a blank gap.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         this.<TextView>findViewById(R.id.tv_dialog_content).setText(getContent());
-        setText(R.id.tv_dialog_cancel, "intent_cancel", R.string.base_cancel);
-        setText(R.id.tv_dialog_submit, "intent_submit", R.string.base_confirm);
+        this.<TextView>findViewById(R.id.tv_dialog_cancel).setText(readButtonText("intent_cancel", R.string.base_cancel));
+        showSubmitState(this.<TextView>findViewById(R.id.tv_dialog_submit));
         View close = findViewById(R.id.iv_dialog_close);
         // The close button shows only when "intent_show_close" is true; a missing bundle or key
         // hides it.
@@ -68,6 +90,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_SECONDS_LEFT, mSubmitSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the button once the view is gone.
+        mSubmitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Draws submit for the current count and, while time is left, schedules the next step. */
+    private void showSubmitState(TextView submit) {
+        String text = readButtonText("intent_submit", R.string.base_confirm);
+        boolean waiting = mSubmitSecondsLeft > 0;
+        submit.setEnabled(!waiting);
+        submit.setText(waiting ? text + " (" + mSubmitSecondsLeft + ")" : text);
+        if (waiting) {
+            mSubmitHandler.postDelayed(() -> {
+                mSubmitSecondsLeft--;
+                showSubmitState(submit);
+            }, 1000);
+        }
+    }
+
     /** The message: the "intent_content" argument. */
     public CharSequence getContent() {
         return getArguments() == null ? null : getArguments().getString("intent_content");
@@ -77,8 +126,8 @@
      * Used for both buttons: a null bundle, a missing key or an empty string falls back to defRes,
      * so an "intent_cancel" of "" shows the base cancel text.
      */
-    private void setText(int viewId, String key, int defRes) {
+    private String readButtonText(String key, int defRes) {
         String text = getArguments() == null ? null : getArguments().getString(key);
-        this.<TextView>findViewById(viewId).setText(TextUtils.isEmpty(text) ? getString(defRes) : text);
+        return TextUtils.isEmpty(text) ? getString(defRes) : text;
     }
 }
